An account's effective locale can be one the application does not offer. A stored locale is returned as it stands even when it is not among the available locales, and an account without one gets the JVM default, whatever the server happens to run in. The display name is rendered in that locale too. The effective locale, and with it the display name, should always come from the available locales: the closest to the account's own, else to the JVM default, else the first available. With none available, today's result stays. The stored locale must still be reported and handed out for editing unchanged.

The method getEffectiveLocale promises a usable locale, but the only question it asks today is whether the account has one. If getLocale gives null it returns Locale.getDefault(), otherwise it returns the stored value. It never looks at the available locales, although the same class can ask for them through getAvailableLocales. So the two answers can contradict each other: the entry reports a set of supported locales and then calls a locale outside that set effective.

That matters because getDisplayName passes the result straight to LocalizedString.textOf together with the title. I don't know exactly what textOf does with a locale the title has no text for. It probably has some fallback of its own, but that fallback cannot know which locales the application offers. The choice belongs where the account's locale and the available locales are both at hand, and that is here.

There are two ways into the problem. The first is a stored locale that is more specific than anything offered, or that was supported once and no longer is. The constructor stores values as given, so such a locale reaches the entry untouched. The second is an account with no locale at all, where the result depends on the machine: a server running in a locale the application has never been translated into imposes it on every such account.

Take a stored locale of de_CH with en and de available. The present lines see a non-null locale and return de_CH, which is not offered. Under the new lines de_CH is not contained in the collection, so the candidates are ranked: en has another language and ranks 0, de has the same language and no country and ranks 2, so de is the result. That is what a Swiss German user would expect.

Now take an account without a locale on a JVM whose default is fr_FR, again with en and de available in that order. Today the result is fr_FR. With the change there is no account locale to match, the JVM default finds nothing with the language fr, and the first available locale, en, is returned. If the JVM default were de_DE instead, the same account would get de, so the default still has its say whenever it leads to something offered.

For the matching I considered Locale.lookup from the standard library. It shortens the wanted tag step by step, so it finds de for de_CH, but it does not go the other way: a wanted de finds nothing when only de_DE is offered. Falling through to a different language in that case would be worse than what happens today. A small ranking of language and country covers both directions, and it is short enough to read at a glance.

The ranking puts an exact match first, through contains. After that comes a candidate with the same language and country, which covers locales that differ only in variant or script. Next is the plain language without a country, and last the same language for another country. Between equal ranks the earlier candidate wins, because only a strictly higher rank replaces the one already found. Script is not weighed separately, so a wanted zh_TW would accept an offered zh_CN. I accept that, since the language still matches and the alternative is a language the user did not choose.

The order of fallbacks needs care as well. When the account's own locale has no relative among those offered, I try the JVM default before taking the first available one. The default is already the fallback for accounts without a locale, so treating an unmatched locale like a missing one keeps a single rule. The first available locale is the last resort, and it follows the iteration order of the collection the service returns. If that collection is an unordered set, the last resort is arbitrary but still a supported locale. Whether the service returns it in a meaningful order still has to be checked.

An empty collection is the one case where the result cannot come from the available locales. There I keep today's answer, the stored locale or else the JVM default, so the result is still never null. Throwing would turn a missing configuration into a failure to show an account's name, which is out of proportion.

The stored locale itself must not change. getSnapshot passes the field to setLocale, and that is the right value: the snapshot is there for a caller to edit and hand back, so putting the matched locale into it would overwrite the user's choice the next time anyone saves an unrelated value. If a language is offered again later, the account should simply pick it up. I leave that call as it is and say why in a comment, because swapping in getEffectiveLocale there would look like a harmless tidy-up.

For the same reason I don't resolve the locale in the constructor. PageCache.toRecord builds these entries from stored values, and a locale matched at that moment would be frozen into the cached entry while the available locales are fetched afresh on every call. The two could then drift apart, which is the very contradiction I want to remove. Working it out at call time keeps them in step.

The price is that getEffectiveLocale, and therefore getDisplayName, now reaches MasterService through ServiceLocator each time, where before neither of them needed the service for the locale. The collection of supported locales is probably small, so the loop is cheap, but any code that asks for a display name before the service is registered would now depend on it. I expect that only tests could be affected, and it still has to be checked.

Several comments go stale with this. The one in getDisplayName says that an entry without a locale is rendered in the JVM default, and the description of getEffectiveLocale says the same; both have to describe the new rule. The file's opening comment is a good place to state that the effective locale is matched on demand, and the locale field deserves a line saying that it may be null or outside the offered set.

A test should register a MasterService with a fixed, ordered list and pin the results: an exact match returns itself, de_CH with en and de gives de, de with en_US and de_DE gives de_DE, an unmatched locale follows the JVM default where that matches, and the first entry is used where it doesn't. It should also check that an empty list gives the stored locale, or the JVM default without one. Finally, it should assert that getLocale still returns de_CH while the effective locale is de, and that the snapshot carries de_CH too, since that separation is the part most easily broken later.

@@ -3,7 +3,8 @@
  * AccountSnapshot. All fields are final and set once by the constructor. getSnapshot copies them
  * into a new EditableAccount on every call, so changes made to that copy never reach this entry.
  * The available locales are not stored. They are fetched from MasterService through ServiceLocator
- * each time they are asked for.
+ * each time they are asked for. The effective locale is not stored either: it is matched against
+ * the available locales on each call, while the stored locale is always reported as it is.
  */
 package com.misalia.app.domain.core.cache;
 
@@ -65,6 +66,8 @@
         // snapshot's inactive flag equal to the entry's.
         data.setInactive(enabled);
         data.setUserPasswordWhenSsoOption(priority);
+        // The stored locale, not the effective one: handing back the snapshot must not replace the
+        // account's own choice with the locale that was matched for it.
         data.setLocale(locale);
         // These two go through the getters, not fields: the address is the icon's text or null,
         // and the locales are whatever MasterService reports at call time.
@@ -84,8 +87,8 @@
 
     @Override
     public String getDisplayName() {
-        // Uses getEffectiveLocale, so an entry without a locale is rendered in the JVM default
-        // locale instead of passing null.
+        // Uses getEffectiveLocale, so the title is rendered in a locale the application offers,
+        // also when the entry has no locale or one that is not available.
         return LocalizedString.textOf(getTitle(), getEffectiveLocale());
     }
 
@@ -129,7 +132,8 @@
     @Override
     public Collection<Locale> getAvailableLocales() {
         // Looked up through ServiceLocator on each call. Every entry gets the same service result,
-        // and nothing here is kept in a field or serialized with the entry.
+        // and nothing here is kept in a field or serialized with the entry. getEffectiveLocale
+        // chooses from this collection, so its result follows the service as well.
         return ServiceLocator.get(MasterService.class).getSupportedLocales();
     }
 
@@ -144,15 +148,70 @@
     }
 
     /**
-     * Falls back to the JVM default locale when none is set, so the result is never null.
+     * The locale to render texts in for this account, chosen from the available locales: the one
+     * closest to the account's locale, else the one closest to the JVM default locale, else the
+     * first available one.
+     *
+     * If no locales are available at all, this is the account's locale, or the JVM default locale
+     * when none is set. The result is never null.
      */
     public Locale getEffectiveLocale() {
 
-        // getLocale is called again on return, so both reads see the same final field.
-        if (this.getLocale() == null)
-            return Locale.getDefault();
-
-        return this.getLocale();
+        final Locale own = this.getLocale();
+        final Collection<Locale> offered = this.getAvailableLocales();
+
+        // Nothing to choose from, so the account's locale stands unmatched.
+        if (offered.isEmpty())
+            return own == null ? Locale.getDefault() : own;
+
+        Locale match = own == null ? null : closestOf(own, offered);
+
+        // An account locale without any relative among the offered ones counts like a missing one.
+        if (match == null)
+            match = closestOf(Locale.getDefault(), offered);
+
+        return match == null ? offered.iterator().next() : match;
+    }
+
+    /**
+     * @return the offered locale closest to the wanted one, the earlier one if several are equally
+     * close, or null if none has the wanted language
+     */
+    private static Locale closestOf(final Locale wanted, final Collection<Locale> offered) {
+
+        if (offered.contains(wanted))
+            return wanted;
+
+        Locale closest = null;
+        int closestRank = 0;
+
+        for (final Locale candidate : offered) {
+            final int rank = rankOf(candidate, wanted);
+
+            // Only a strictly higher rank wins, so the order of the offered locales breaks ties.
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Ranks how well a candidate stands in for the wanted locale: 3 for the same language and
+     * country, 2 for the language without a country, 1 for the language in another country, and 0
+     * for another language.
+     */
+    private static int rankOf(final Locale candidate, final Locale wanted) {
+
+        if (!candidate.getLanguage().equals(wanted.getLanguage()))
+            return 0;
+
+        if (candidate.getCountry().equals(wanted.getCountry()))
+            return 3;
+
+        return candidate.getCountry().isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -217,6 +276,10 @@
 
     private final RoleSet settings;
 
+    /**
+     * The account's own locale as stored. It may be null, and it need not be one of the available
+     * locales; getEffectiveLocale gives the one to render texts in.
+     */
     private final Locale locale;
 
     private final NonEmptyText icon;
